The two actions that choose a customer always open the customer chooser with its "filter" extra set to false. A screen that wants the chooser opened with that extra turned on cannot use this listener for it and would have to build the launch itself, including the result handling. Let the code that sets up the listener decide which value is sent, for both customer actions alike. A listener that is set up as it is today must keep sending false, and none of the other actions should be affected by the choice.

The listener picks its behaviour from mAction, and two codes, 1 and 7, lead to the customer chooser. Each of those branches casts viewModel.owner to TransactionFilterActivity, builds an Intent for ChooseCustomerActivity, puts an extra named "filter" on it and hands the intent to the activity's resultLauncher. The extra is the literal false in both branches. The chooser evidently takes a switch, yet whoever wires up this listener has no way to flip it.

The gap is therefore one of configuration. The launch path itself is fine: it goes through the launcher that delivers the chosen customer back, and a screen that needs the other value would have to repeat the cast, the intent and the launch just to change one boolean. What ChooseCustomerActivity does with a true value is probably some narrower or different list, but that still has to be checked there. This listener only needs to pass the value along faithfully.

I want the choice to live in a public boolean field next to viewModel and mAction. That matches how the class is already used: the bindings construct it with an int and then assign viewModel on the instance, so one more optional assignment fits that pattern, and every existing construction with a single int still compiles. A second constructor parameter would also work, but it would make the value look relevant to every action, when only two of them look at it. New action codes for a "filtered" chooser are worse still: any code without its own case falls to the default branch and picks the end date, and DateFilterBinding4 already constructs a listener with 11, so claiming unused numbers risks changing what an existing button does.

The default matters most. A Java boolean field starts as false, which is exactly the literal sent today, so a listener whose creator never touches customerFilter keeps its present behaviour. Take a listener built with 1 and given only a viewModel: a click now sends "filter" as false, and it still sends false afterwards. Take one built with 7 whose creator wants the extra on: today the click sends false whatever the creator does, and with customerFilter set to true the same click sends true.

Since both branches need the same new value, I would rather have them share one private method, chooseCustomer, than edit the literal twice. The two bodies are the same three statements, and if only one of them read the field, codes 1 and 7 would quietly drift apart. The comment about the required owner type and the launcher's callback moves into that method, because it applies to both codes and so far sits only beside the first. With the locals gone from the switch, the two cases no longer need their braces.

The field is read at click time, not captured at construction, just as viewModel is. A binding may therefore assign it before or after viewModel, and may change it between clicks; the next click uses the current value. A chooser that is already open keeps the extra it was launched with. Setting the field on a listener with any other code has no effect, since only chooseCustomer reads it, and the field's comment says so to spare someone from expecting it to influence the transaction filter because of the similar word.

Failure behaviour stays put. An owner of another type still fails on the cast before any intent is built, and a missing viewModel still fails on the dereference in the same situation as before. I don't want to soften either here: they are wiring mistakes, and the existing comments already state both requirements. The class comment gets a sentence on the new choice, because it is where a reader learns what each code does.

A test should click a listener with code 1 and one with code 7, each with the field left alone and with it set to true, and check the boolean carried by the launched intent: false, true, false, true. One further case should flip the field between two clicks on the same listener and expect the second intent to carry the new value. A click with code 2 and the field set to true should launch nothing, which pins down that the choice belongs to the customer actions only.

@@ -2,7 +2,8 @@
  * Click listener for a filter screen that runs one of six behaviours, picked by the code fixed at
  * construction. Codes pair up six apart on the same branch: 0 and 6 pick the start date, 1 and 7
  * choose a customer, 2 and 8 do nothing, 3 and 9 open the filter, and 4 and 10 finish. Code 5, and
- * every other code, picks the end date.
+ * every other code, picks the end date. The customer chooser is opened with its "filter" extra off
+ * unless customerFilter is set.
  */
 package app.binding;
 
@@ -17,6 +18,12 @@
      */
     public com.mimebex.renlatra.menu.myItemManagement.ActionHandler viewModel;
     public final int mAction;
+    /**
+     * Value that actions 1 and 7 send to the customer chooser as its "filter" extra. Optional, and
+     * false unless set. It is read on each click, so a change applies from the next click on. The
+     * other actions ignore it.
+     */
+    public boolean customerFilter;
     public ItemActionClickListener2(int action) {
         mAction = action;
     }
@@ -26,15 +33,9 @@
             case 0 :
                 viewModel.pickStartDate();
                 break;
-            case 1 : {
-                // owner must be a TransactionFilterActivity or this cast throws. The chooser is
-                // launched through that activity's resultLauncher, so its result goes to the
-                // callback registered with that launcher.
-                TransactionFilterActivity activity = (TransactionFilterActivity) viewModel.owner;
-                Intent intent = new Intent(activity, ChooseCustomerActivity.class).putExtra("filter", false);
-                activity.resultLauncher.launch(intent);
+            case 1 :
+                chooseCustomer();
                 break;
-            }
             case 2 :
                 // nothing to do for this action
                 break;
@@ -50,12 +51,9 @@
             case 6 :
                 viewModel.pickStartDate();
                 break;
-            case 7 : {
-                TransactionFilterActivity activity = (TransactionFilterActivity) viewModel.owner;
-                Intent intent = new Intent(activity, ChooseCustomerActivity.class).putExtra("filter", false);
-                activity.resultLauncher.launch(intent);
+            case 7 :
+                chooseCustomer();
                 break;
-            }
             case 8 :
                 // nothing to do for this action
                 break;
@@ -70,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the customer chooser for actions 1 and 7, passing customerFilter as its "filter" extra.
+     */
+    private void chooseCustomer() {
+        // owner must be a TransactionFilterActivity or this cast throws. The chooser is
+        // launched through that activity's resultLauncher, so its result goes to the
+        // callback registered with that launcher.
+        TransactionFilterActivity activity = (TransactionFilterActivity) viewModel.owner;
+        Intent intent = new Intent(activity, ChooseCustomerActivity.class).putExtra("filter", customerFilter);
+        activity.resultLauncher.launch(intent);
+    }
 }
